When a shared-content message carries no content info, its card goes almost blank. The cover and title vanish, but the status row, video icon and counter of a previously shown item can stay behind. A long press may also do nothing.

Such a card should tell the user that the content is unavailable, with the title 该内容不可用 over the neutral no-cover background at a square size. It should show nothing from another item and answer a long press like any other shared card. Tapping it should still open nothing, and cards with content must look and behave as they do now.

When getContentInfo() returns null, bindMessage takes an early exit. It empties the cover, hides the title, clears the author name and avatar, removes the click listener and returns. The user gets a bubble with no explanation, which looks more like a loading failure than a message whose content is no longer there. The card needs a proper state for this case, with a line of text that says what happened.

The same branch is also less thorough than its comment claims. It says nothing from the earlier item remains, yet it never touches videoIcon, playerLayout, praiseIcon or praiseNumText, and it leaves the cover's layout params alone. Whatever an earlier bind put there survives when the holder is reused. Adding a notice on top of those leftovers would make things worse, because the card would say the content is unavailable beside another item's counter.

The long press has a related gap. Its listener is attached near the end of bindMessage, well past the early return. A fresh holder whose first message has no content info therefore never gets one, while a reused holder keeps the one from its last full bind. Whether the gesture works depends on the holder's history. The message itself still exists in the chat, and the long press probably leads to the actions on it, so this card should offer it every time.

I keep the work inside the existing branch. A separate view for the unavailable state would need layout changes, whereas the title and the bg_news_share_no_cover drawable already suit the purpose. For the praise icon and counter I clear the drawable and the text instead of hiding the views, just as the branch already does for the name and avatar. Hidden views would need the normal path to make them visible again, and forgetting that would break ordinary cards. The status row and video icon are set to GONE, on the understanding that the full bind decides their visibility each time.

Two pieces of the full bind are now needed by both paths, so each becomes a small private method: one applies a height to the cover at the fixed width, the other attaches the long press. The listener body stays exactly as it is, still sending empty content with kind code 3 and the card's height. The notice is a Chinese literal held in a constant. The constructor keeps its signature, so NewsListAdapter can go on creating the holder with context, parent and chatListener.

Take a reused holder that last showed a video with a counter of 25 and a cover taller than it is wide, now bound to a message without content info. Today the cover is empty but keeps its tall size, the title is gone, and the video icon and 25 remain. With the new lines the cover is COVER_WIDTH by COVER_WIDTH with the neutral background, the title reads 该内容不可用, and the icon and counter are gone. For a fresh holder given the same message, a long press does nothing today; afterwards it reaches the listener with the holder's position.

For a message that has content info, the cover still gets COVER_WIDTH and the result of computeCoverHeight, and the long press is attached at the same point as before. One thing still has to be checked: an image request started by the previous bind could finish late and draw over the neutral cover. That risk exists today with the emptied cover too, so I leave it alone. It is also worth confirming that whatever handles the long press copes with a message lacking content info.

A test should bind a full live item and then one without content info on the same holder, and pin the notice, the square cover, the hidden status row and video icon, and the empty counter. It should then bind the full item again to prove everything returns. A second case should start from a fresh holder without content info, and check that a long press calls the listener once while a tap opens nothing.

@@ -3,7 +3,8 @@
  * computeCoverHeight, loads the cover, title, author and counter, and shows a status row only for
  * work-type live content, with an icon or an SVGA animation chosen by push_status. Tapping the
  * card opens the content through the login service's route lookup, and a long press goes to the
- * listener.
+ * listener. A message without content info gets a neutral card that says the content is
+ * unavailable; it opens nothing but still answers a long press.
  */
 package app.chat.holder;
 
@@ -48,6 +49,11 @@
      * after the superclass constructor, and is read only during binding.
      */
     public final int COVER_WIDTH=AppContext.getDimen(R.dimen.dp_170);
+    /**
+     * Title shown on the card when the message has no content info.
+     */
+    private static final String UNAVAILABLE_TITLE="该内容不可用";
+
     public ShareMessageHolder(@NonNull Context context, ViewGroup parent,ChatMessageListener listener) {
         super(context, parent);
         this.listener=listener;
@@ -74,20 +80,24 @@
 
     @Override
     public void bindMessage(NewsBean data) {
-        // Without content info the card is cleared, so it shows nothing from the item this holder
-        // showed before.
+        // Without content info the card shows a notice on a neutral square cover, and nothing from
+        // the item this holder showed before.
         if(data.getContentInfo()==null){
-            coverView.setImageDrawable(null);
-            titleText.setVisibility(View.GONE);
+            setCoverHeight(COVER_WIDTH);
+            coverView.setImageDrawable(AppContext.getDrawable(R.drawable.bg_news_share_no_cover));
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(UNAVAILABLE_TITLE);
+            videoIcon.setVisibility(View.GONE);
+            playerLayout.setVisibility(View.GONE);
+            praiseIcon.setImageDrawable(null);
+            praiseNumText.setText("");
             userNameText.setText("");
             avatarView2.setImageDrawable(null);
             contentCard.setOnClickListener(null);
+            bindLongPress();
             return;
         }
-        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-        layoutParams.width=COVER_WIDTH;
-        layoutParams.height=computeCoverHeight(data);
-        coverView.setLayoutParams(layoutParams);
+        setCoverHeight(computeCoverHeight(data));
         ImageLoaderHelper.loadUrlWithPlaceholder(data.getContentInfo().getCover(), coverView, 0,
                 AppContext.getDrawable(R.drawable.bg_news_share_no_cover),false);
         if(TextUtils.isEmpty(data.getContentInfo().getTitle())){
@@ -137,6 +147,23 @@
                 jumpToContent(data);
             }
         });
+        bindLongPress();
+    }
+
+    /**
+     * Gives the cover its fixed width and the given height in pixels.
+     */
+    private void setCoverHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+        layoutParams.width=COVER_WIDTH;
+        layoutParams.height=height;
+        coverView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Passes a long press on the card to the listener, with or without content info.
+     */
+    private void bindLongPress() {
         contentCard.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
